The org tree tests only cover a customer whose tree is two levels deep, and they check only the second page of the flat listing. Nothing shows that a third level nests under its parent, that a parent's leaf flag flips once it gains a child, or that another customer's org naming one of ours as parent stays out. The first page of the listing is never checked either. The tests share one database, yet newOrgIds leaves its rows behind if an assertion fails first, which would skew every row count in the other tests. Coverage should be widened and that leak closed.

The class runs OrgServiceImpl over OrgDaoImpl on a single H2 database that setUp loads once and keeps for the whole class. The seed gives customer CID_00000100 two orgs: 100, and 101 whose p_code is '100'. treeAndPaging asks getOrgByCustomer for the tree and expects a rowCount of 2 with one root, 100, which is not a leaf, and one child, 101, which is a leaf. It then calls getOrgList with sort "id", start 1 and limit 1, and expects page 2 of 2 holding 101.

This leaves real gaps. The tree is never more than two levels deep, so nothing tells me whether the builder nests children of children or only attaches direct children to roots. The leaf flag of 101 is only ever seen as true, so a flag that is read blindly rather than worked out from the rows would pass unnoticed. The query is filtered by customer, but no row of another customer exists that could leak into the tree. On the paging side only the second page is asserted. An off-by-one in how start maps to pageNo, or in which row a page starts at, could still hide behind a single sample.

There is also a weakness in how the tests share the database. newOrgIds inserts two rows, at first + 1 with state '1' and at first + 3 with state '-1'. It deletes them only after both createOrgId assertions have passed. If either assertion fails, the rows stay. Then treeAndPaging, which counts exactly 2 orgs, fails too, because of an unrelated leftover and not because of any fault in the tree code. That failure would mislead whoever reads it. Once I add another test that counts rows exactly, the leak matters even more. So the delete belongs in a finally block around the two assertions.

For the deeper tree I add a test, deeperTree. It inserts org 102 under 101 for CID_00000100. It also inserts org 900, which belongs to CID_00000200 but names '100' as its p_code. With start 0 and limit 20, the tree should then report a rowCount of 3, still have one root, and 100 should still have exactly one child. That child is 101, which is now not a leaf and has one child, 102, which is a leaf. Today the same call with the seed alone gives a rowCount of 2, 101 is a leaf and has no children to inspect. With the new rows, rowCount stays 3 rather than 4 only if org 900 is really filtered out by customer, which is the isolation I want to pin down. I do not assert a pFullName for 102. The seeded name check on 101 already covers that field, and 102's full name is not something these lines state.

The same test also pins down that paging is flat rather than tree-shaped. getOrgList sorted by "id" with start 2 and limit 1 should give a rowCount of 3, a pageCount of 3, a pageNo of 3 and the single row 102. That follows from the existing case, where start 1 with limit 1 is page 2, and from ids "100", "101" and "102" sorting in that order as strings. The inserted rows are deleted in a finally block as well, so that treeAndPaging still sees only the seed whichever order JUnit picks.

In treeAndPaging I add the first page before the existing second page. start 0 with limit 1 should give a rowCount of 2, a pageCount of 2, a pageNo of 1 and the row 100. Together with the existing check on page 2, this fixes both ends of the mapping from start to page number. I keep every existing assertion as it is.

Both tree tests need the same Org restricted to a customer. The four lines that build it in treeAndPaging move into a small private static helper, customerOrg, which takes the customer id. treeAndPaging calls it with CID_00000100 and deeperTree does the same. That way the two tests cannot drift apart in how they build the query. The helper only calls setters that treeAndPaging already calls, so nothing new is assumed about Org or Customer.

I did consider seeding 102 and 900 in setUp, which would avoid the cleanup. But that would change the counts treeAndPaging relies on, and it would spread one test's data across the whole class. Keeping each test's rows local and deleting them in finally keeps the seed as the only shared state. That is what the class comment already promises, and the comment still needs rewording for three tests. The field comment that says "both tests" is corrected the same way.

There are edge cases in the ordering between tests. createOrgId probably keeps a counter inside the service, and it may look at the table when it starts. If deeperTree runs before newOrgIds, its rows are already gone by then, so first is not affected by 102 or 900. If newOrgIds runs first, its rows are deleted before deeperTree inserts 102, so there is no clash on the id even if first happens to be 102. The isLeaf result for 101 turning false is probably worked out from the fetched children, since the seed gives no sign of a stored flag. If it is not, the new assertion is exactly the one that should fail.

The test needs no new imports. JdbcTemplate.update, the Org and Customer setters and the JUnit asserts are already in use in the file. The new rows use the same four columns as the existing inserts, so they depend on nothing more of the schema than the current test already does.

@@ -1,9 +1,10 @@
 /*
  * Wires OrgServiceImpl to OrgDaoImpl over an H2 database loaded with the shipped schema and the
  * system seed script. It checks how ids for new orgs are chosen, the base org of a customer, and
- * the tree and paging of customer CID_00000100's orgs. Both tests share one database, so newOrgIds
- * deletes the rows it inserts, leaving treeAndPaging with only the seeded org 100 and its child
- * 101.
+ * the tree and paging of customer CID_00000100's orgs, also one level deeper and next to an org of
+ * another customer. All tests share one database, so newOrgIds and deeperTree delete the rows they
+ * insert even when an assertion fails, leaving treeAndPaging with only the seeded org 100 and its
+ * child 101.
  */
 package com.priritor.gsinfo.query.common.system.service.impl;
 
@@ -29,7 +30,7 @@
 public class OrgTreeTest {
 
 	/**
-	 * Shared by both tests and kept for the whole class, so rows one test leaves behind are seen
+	 * Shared by all tests and kept for the whole class, so rows one test leaves behind are seen
 	 * by the other.
 	 */
 	private static JdbcTemplate jdbc;
@@ -53,13 +54,17 @@
 		// an id already held by a live org is skipped, one of a deleted org (state -1) is reused
 		jdbc.update("insert into t_org (id, id_customer, p_code, state) values (?, 'CID_00000100', '100', '1')", String.valueOf(first + 1));
 		jdbc.update("insert into t_org (id, id_customer, p_code, state) values (?, 'CID_00000100', '100', '-1')", String.valueOf(first + 3));
-		// The previous call handed out first, so first + 1 is tried next; a live org holds it, so
-		// first + 2 is expected.
-		assertEquals(first + 2, orgService.createOrgId());
-		// first + 3 belongs to an org with state -1, so it counts as free and comes back.
-		assertEquals(first + 3, orgService.createOrgId());
-		// Removes both rows so that the tree test still counts only the seeded orgs.
-		jdbc.update("delete from t_org where id in (?, ?)", String.valueOf(first + 1), String.valueOf(first + 3));
+		try {
+			// The previous call handed out first, so first + 1 is tried next; a live org holds it, so
+			// first + 2 is expected.
+			assertEquals(first + 2, orgService.createOrgId());
+			// first + 3 belongs to an org with state -1, so it counts as free and comes back.
+			assertEquals(first + 3, orgService.createOrgId());
+		} finally {
+			// Removes both rows, even when an assertion above fails, so that the tree tests still
+			// count only the seeded orgs.
+			jdbc.update("delete from t_org where id in (?, ?)", String.valueOf(first + 1), String.valueOf(first + 3));
+		}
 		assertEquals("100", orgService.getBaseIdOrgByIdCustomer("CID_00000100"));
 		// An unknown customer yields an empty string, not null.
 		assertEquals("", orgService.getBaseIdOrgByIdCustomer("CID_NONE"));
@@ -68,10 +73,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void treeAndPaging() {
-		Org org = new Org();
-		Customer customer = new Customer();
-		customer.setId("CID_00000100");
-		org.setCustomer(customer);
+		Org org = customerOrg("CID_00000100");
 		// No sort column, start 0 and limit 20, enough for every org of the customer.
 		LinkedHashMap<String, Object> tree = orgService.getOrgByCustomer(org, null, 0, 20);
 		// rowCount counts both orgs even though rows holds only the root; 101 is nested under it
@@ -85,11 +87,61 @@
 		assertEquals("101", roots.get(0).getChildren().get(0).getId());
 		assertTrue(roots.get(0).getChildren().get(0).isLeaf());
 		assertEquals("示例商贸有限公司", roots.get(0).getChildren().get(0).getpFullName());
-		// one org a page: the second page holds the branch
+		// one org a page: the first page holds the root
+		LinkedHashMap<String, Object> first = orgService.getOrgList(org, "id", 0, 1);
+		assertEquals(2, first.get("rowCount"));
+		assertEquals(2, first.get("pageCount"));
+		assertEquals(1, first.get("pageNo"));
+		assertEquals("100", ((List<Org>) first.get("rows")).get(0).getId());
+		// the second page holds the branch
 		LinkedHashMap<String, Object> page = orgService.getOrgList(org, "id", 1, 1);
 		assertEquals(2, page.get("rowCount"));
 		assertEquals(2, page.get("pageCount"));
 		assertEquals(2, page.get("pageNo"));
 		assertEquals("101", ((List<Org>) page.get("rows")).get(0).getId());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void deeperTree() {
+		// 102 hangs under the seeded branch 101; 900 names 100 as its parent but belongs to another
+		// customer, so it must stay out of CID_00000100's tree and count.
+		jdbc.update("insert into t_org (id, id_customer, p_code, state) values ('102', 'CID_00000100', '101', '1')");
+		jdbc.update("insert into t_org (id, id_customer, p_code, state) values ('900', 'CID_00000200', '100', '1')");
+		try {
+			Org org = customerOrg("CID_00000100");
+			LinkedHashMap<String, Object> tree = orgService.getOrgByCustomer(org, null, 0, 20);
+			assertEquals(3, tree.get("rowCount"));
+			List<Org> roots = (List<Org>) tree.get("rows");
+			assertEquals(1, roots.size());
+			assertEquals(1, roots.get(0).getChildren().size());
+			// 101 gains a child, so it is no longer a leaf; 102 is.
+			Org branch = roots.get(0).getChildren().get(0);
+			assertEquals("101", branch.getId());
+			assertFalse(branch.isLeaf());
+			assertEquals(1, branch.getChildren().size());
+			assertEquals("102", branch.getChildren().get(0).getId());
+			assertTrue(branch.getChildren().get(0).isLeaf());
+			// paging stays flat: one org a page, the third page holds the grandchild
+			LinkedHashMap<String, Object> page = orgService.getOrgList(org, "id", 2, 1);
+			assertEquals(3, page.get("rowCount"));
+			assertEquals(3, page.get("pageCount"));
+			assertEquals(3, page.get("pageNo"));
+			assertEquals("102", ((List<Org>) page.get("rows")).get(0).getId());
+		} finally {
+			// Leaves only the seeded orgs for the other tests.
+			jdbc.update("delete from t_org where id in ('102', '900')");
+		}
+	}
+
+	/**
+	 * An org query restricted to the given customer.
+	 */
+	private static Org customerOrg(String idCustomer) {
+		Org org = new Org();
+		Customer customer = new Customer();
+		customer.setId(idCustomer);
+		org.setCustomer(customer);
+		return org;
+	}
 }
